Watching an ad or claiming a gift task reward gives no feedback beyond the row quietly redrawing. After a recorded watch, the user should be told their progress, or that the reward can now be claimed. After a claim, they should see the amount received.

When the watch request under tag 2 succeeds, successResult finds the first task whose id matches data and raises its finishTimes by one. It then calls notifyDataSetChanged. The claim reply under tag 3 sets isOrderNo to true on the matching task in the same way. In both cases the only visible result is a row changing its count or button text. The last toast the user saw on the ad path was "加载中...", which is shown when the ad is requested. So after watching a full-screen ad, nothing confirms that the watch counted or how many watches remain. A successful claim is just as silent, and the reward amount is never mentioned.

I want the toast inside the matching branch, just before the break. It then fires only when a task really matched, and it can use that task's own fields. A toast after the loop would also fire when no id matched, and would need the matched object carried out of the loop. The tag 2 branch already has finishTimes. It can read "times" with getIntValue, as bind does. It then compares the two with the same total <= finished test that bind uses to switch the button to "领取奖励". The toast therefore agrees with the button the user is about to see. The tag 3 toast reads price with getFloat, as bind does, and gives the same number the row shows in front of "元".

The examples follow directly. A task at finishTimes 1 with times 3 goes to 2 and toasts "已观看 2/3". A task at 2 of 3 goes to 3 and toasts "任务已完成，可领取奖励". A claim on a task priced 0.5 toasts "奖励已领取 0.5元". When data matches no id, the loops run out, nothing is toasted, and the redraw still happens as before. ToastUtil.show with getContext() is already how errorResult reports, so the style matches.

Nothing else changes. The request bodies, tags, click lock and list handling stay the same. A test that calls onResult with isSee false still only sends the tag 3 request. A test of the tag 3 reply could check that isOrderNo becomes true and that one toast names the price. A test of the tag 2 reply could check both the progress text and the completion text around the times boundary.

@@ -137,6 +137,14 @@
                       == Long.valueOf(data.toString()).intValue()) {
                     int finishTimes = obj.getIntValue("finishTimes") + 1;
                     obj.put("finishTimes", finishTimes);
+                    // Reports the recorded watch. The same total <= finished test as bind decides
+                    // whether the claim text is due, so the toast matches the redrawn button.
+                    int total = obj.getIntValue("times");
+                    if (total <= finishTimes) {
+                      ToastUtil.show(getContext(), "任务已完成，可领取奖励");
+                    } else {
+                      ToastUtil.show(getContext(), "已观看 " + finishTimes + "/" + total);
+                    }
                     break;
                   }
                 }
@@ -153,6 +161,8 @@
                   if (obj.getLong("id").intValue()
                       == Long.valueOf(data.toString()).intValue()) {
                     obj.put("isOrderNo", true);
+                    // Confirms the claim with the same price the row shows.
+                    ToastUtil.show(getContext(), "奖励已领取 " + obj.getFloat("price") + "元");
                     break;
                   }
                 }
